A request that is allowed several attempts has no limit on how long all of them may take together. Only the number of attempts and the timeout of each one can be set, so a slow, failing server can keep a user waiting for several timeouts in a row. Let callers set an overall time limit in milliseconds, counted from the start of the first attempt, after which no further attempt is allowed. An attempt already running need not be cut short. Zero or a negative value means no limit, which is the default, so existing requests behave as they do today.

Whether a failed request goes round again is decided by isNeedTryAgain, and today that decision is pure counting: it returns tryTimes < retryTimes and nothing else. The counter moves in requestStart, once per attempt. Time plays no part, although requestStart does take a timestamp. So a caller who raises the retry limit also accepts, without any way to refuse it, that the total wait grows with every slow attempt.

The timestamp already there cannot answer the question. requestStart writes requestStartTimeMiles on every call, retries included, so after the second attempt the start of the first is gone. A limit built on it would measure only the latest attempt, which is close to what timeoutMiles is already for. What is missing is a start time that is taken once and survives the retries, plus a setting to compare it with.

I want the limit to sit inside isNeedTryAgain. RequestManager already calls requestStart for an attempt and, on a status of 500 or above, asks isNeedTryAgain before it logs a retry. Putting the check behind that same question means the manager needs no change and keeps a single place to ask. A separate public method for expired time would do nothing until the manager learned to call it.

The other route I considered is shrinking the per-attempt timeout to whatever is left of the total, so that the last attempt could not overrun either. RequestManager passes getTimeoutMiles to setConnectTimeout, and there a value of zero means wait forever, so a budget that has just run out would turn into an unlimited connect. A getter whose answer drifts with the clock would also surprise anyone who reads back what they set. I prefer the modest promise: no new attempt once the limit is reached, while an attempt under way runs to its own end. The setter's comment has to say so, because a caller may otherwise expect a hard cut-off.

Take retryTimes set to 3 and a server that answers each attempt with a 500 after 9 seconds, which stays under the default timeout of 10 * 1000. Under the present lines the answers after the three attempts are true, true and false, so the error arrives after about 27 seconds. With a total limit of 15000, the first question comes at about 9 seconds and still gives true. The second comes at about 18 seconds, where tryTimes is 2 and the count alone would allow another go, but the time is used up and the answer is false. The user waits about 18 seconds instead of 27.

With the limit left at 0 the time check returns false before it reads the clock, so the result is exactly tryTimes < retryTimes again. That covers every request that exists now, including the ones on the default single attempt, for which the count already gives 1 < 1 and ends the matter. I treat negative values like 0, since a negative limit has no sensible meaning and the setters in this area just store what they get. Setting the default in the constructor keeps it beside the timeout it complements.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved while a request is in flight, by the user or by network time, and a jump backwards would quietly extend the limit while a jump forwards would end it early. The platform's SystemClock would also serve, but nanoTime needs no import and runs in a plain JVM test. The comparison is done in nanoseconds with a long factor, so even the largest int of milliseconds does not overflow.

The first start has to be recorded when tryTimes is still 0, before the increment. nanoTime may legitimately return any value, zero and negatives included, so I use the counter rather than a zero timestamp to tell whether the first attempt has begun. For the same reason the check ignores the clock while tryTimes is 0. Asking before any attempt then answers by count alone, as it does now.

One consequence needs stating. Since requestStart is the only thing that moves tryTimes, an object sent a second time keeps its old count, and by the same logic it keeps its old first start. I leave that consistent and document it. The fields are plain, not volatile; the start and the question probably happen on the same worker thread, but that is worth checking in the manager.

A test should pin four things: with no limit and retryTimes of 3 the answers stay true, true, false; with a generous limit they are the same; with a limit of a few milliseconds and a sleep past it, the answer after the first attempt is false despite attempts remaining; and a second requestStart does not restart the clock. The class comment at the top and the one on isNeedTryAgain both describe the decision as count only, so both have to mention time as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and attempt state of one HTTP request, with subclasses fixing the request and
  * response types and turning requestData into bytes through getBytesFromRequestData. The fields
- * are URL, method, content type, headers, cookies, timeout, retry limit, host and priority. The
- * counter behind isNeedTryAgain moves only in requestStart, so each attempt must call requestStart
- * before asking whether another try is allowed. onSuccess and onError post to ThreadManager's
+ * are URL, method, content type, headers, cookies, timeout, total time limit, retry limit, host
+ * and priority. The attempt counter and the first start time behind isNeedTryAgain are set only in
+ * requestStart, so each attempt must call requestStart before asking whether another try is
+ * allowed. onSuccess and onError post to ThreadManager's
  * main-thread Handler before calling the listener, so listener code runs on the UI thread whatever
  * thread finished the request.
  */
@@ -71,6 +72,9 @@
     /** 请求超时时间 */
     private int timeoutMiles;
 
+    /** 所有尝试加起来的总时间限制，默认是0，0或负数表示不限制 */
+    private int totalTimeoutMiles;
+
     /** 失败时候重新尝试的次数 */
     private int retryTimes;
 
@@ -100,6 +104,9 @@
 
     /** 每次请求开始的时间 */
     private long requestStartTimeMiles;
+
+    /** 第一次尝试开始时的 System.nanoTime，只有 tryTimes 大于0时才有意义 */
+    private long firstStartNanos;
 
     /**
      * 初始化参数
@@ -112,6 +119,8 @@
         requestMethod = "GET";
         contentType = "application/json";
         timeoutMiles = 10 * 1000;
+        // No total limit by default, so only retryTimes decides whether to try again.
+        totalTimeoutMiles = 0;
         // With the default of 1, the first requestStart makes tryTimes 1 and isNeedTryAgain
         // computes 1 < 1 = false, so a request gets a single attempt unless setRetryTimes raises
         // the limit.
@@ -283,10 +292,31 @@
     }
 
     /**
+     * 设置所有尝试加起来的总时间限制，从第一次尝试开始计时，0或负数表示不限制
+     * <p>
+     * Once the limit is reached isNeedTryAgain returns false even if attempts remain. An attempt
+     * that is already running is not cut short; it still ends by its own timeout. Sending the same
+     * object again does not restart the clock, just as it does not reset the attempt counter.
+     * @param totalTimeoutMiles
+     */
+    public void setTotalTimeoutMiles(int totalTimeoutMiles) {
+        this.totalTimeoutMiles = totalTimeoutMiles;
+    }
+
+    public int getTotalTimeoutMiles() {
+        return totalTimeoutMiles;
+    }
+
+    /**
      * Counts the attempt that isNeedTryAgain compares with retryTimes and overwrites the start
-     * timestamp. Call it once per attempt, retries included.
+     * timestamp. The first call also starts the clock for the total time limit. Call it once per
+     * attempt, retries included.
      */
     public void requestStart() {
+        if (tryTimes == 0) {
+            // 只在第一次尝试时记录，重试不会重新计时
+            firstStartNanos = System.nanoTime();
+        }
         tryTimes ++;
         // 记录本次请求开始的时间
         this.requestStartTimeMiles = System.currentTimeMillis();
@@ -295,10 +325,20 @@
     /**
      * retryTimes is the total number of attempts, not the number of extra tries. With 3, after the
      * first, second and third requestStart tryTimes is 1, 2 and 3, giving true, true, false. A
-     * value of 0 or less gives false after the first attempt.
+     * value of 0 or less gives false after the first attempt. If a total time limit is set, the
+     * answer is also false as soon as that time is used up.
      */
     public boolean isNeedTryAgain() {
-        return tryTimes < retryTimes;
+        return tryTimes < retryTimes && !isTotalTimeUsedUp();
+    }
+
+    private boolean isTotalTimeUsedUp() {
+        if (totalTimeoutMiles <= 0 || tryTimes == 0) {
+            return false;
+        }
+        // nanoTime is not affected by changes to the system clock.
+        long usedNanos = System.nanoTime() - firstStartNanos;
+        return usedNanos >= totalTimeoutMiles * 1000000L;
     }
 
     /**
